The selectable text view replaces the system selection menu with only two actions, "翻译" and "加入生词本". Because the menu is cleared first, a reader who selects a sentence in a passage has no way to copy it, for example to paste it into notes or another app. Screens that want copying should be able to turn on a "复制" entry that puts the selected text on the clipboard. It must work even when no selection listener is set. Screens that do not opt in should keep exactly today's two-item menu.

Today `MyTextView` makes itself selectable and installs a custom `ActionMode.Callback`. In `onCreateActionMode` it clears the menu the framework prepared and adds only `R.id.menu_fanyi` ("翻译") and `R.id.menu_add_vocab` ("加入生词本"). The system's own entries, copy among them, are gone. In `onActionItemClicked` everything is routed to `onSelectListener`. If no listener is set, the method returns false straight away, so the click does nothing useful. A user who wants the raw text of a selection has no path to it.

What I want is a copy action that the view handles itself, because copying to the clipboard needs nothing from the host screen. It should be opt-in. The two known hosts, the practice write screen and `CustomerExpandTextView`, only set a listener and call `dismiss()`. They expect the two-item menu, and CustomerExpandTextView even sets the listener to null at times. Turning copy on for everyone would silently change their menus. So the view gets a boolean option, off by default, with a public setter and getter. When it is off, `onCreateActionMode` builds the same menu as now.

For the menu item id I use `android.R.id.copy`. It is the platform's id for exactly this action. It also means I do not need a new resource id, which would live outside this class. I add the item at order 2, after the two existing items, so the existing ones keep their positions. I handle the click explicitly in our own callback rather than returning false and hoping the framework's fallback copies the text. Returning true after doing the work is predictable, and it keeps the behaviour inside this class.

Ordering in `onActionItemClicked` matters. The copy branch has to come before the `onSelectListener == null` check, otherwise a view without a listener would swallow the copy click just as it swallows the others now. After copying I call `mode.finish()` and return true, the same way the existing branches end. The translate and add-vocab paths after the null check stay as they are.

The copying itself goes into a small private helper. It recomputes the selection with the same `Math.min`/`Math.max` pattern the click handler already uses, because a selection dragged backwards has `getSelectionStart()` greater than `getSelectionEnd()`. It then guards two edge cases. The first is a selection index of -1, which `getSelectionStart()` can return when nothing is selected; min would give a start of -1 and `subSequence` would throw. The second is an empty range, where copying an empty string would wipe whatever the user had on the clipboard. The helper also checks that `getSystemService(Context.CLIPBOARD_SERVICE)` did not return null before using it. The clip is created with `ClipData.newPlainText` and a null label. The view just passes the selected `CharSequence` through, so any span styling is not the point here; the receiving side sees text. This needs imports for `ClipData` and `ClipboardManager` from `android.content`, the same package as the `Context` import already there.

A concrete case: the content is "hello world" and the user drags from offset 5 back to offset 0, so `getSelectionStart()` is 5 and `getSelectionEnd()` is 0. With the current code the menu offers "翻译" and "加入生词本" only. With copy enabled it also offers "复制". Tapping it gives start 0 and end 5, so "hello" lands on the clipboard and the action mode closes. With copy left at its default of false, the same selection shows the same two items as before, and tapping them behaves as it does now. A second case: copy is enabled but no listener is set. Today any tap returns false. Afterwards the copy tap still works, and the other two still return false.

One subtlety is timing. `onPrepareActionMode` returns false and never rebuilds the menu. If a host flips the option while a selection menu is open, the open menu does not change. I document on the setter that the option takes effect at the next selection rather than adding invalidation logic. Hosts will normally set it once, right after the view is bound, and at that point nothing is selected yet.

I considered putting the copy decision into `OnSelectListener`, as a third callback, but that interface is implemented elsewhere. Adding a method would break the existing anonymous implementations, and clipboard handling does not need the host anyway. I also considered simply not clearing the system menu. That would bring back select-all, share and other entries the view deliberately removes. A single explicit option keeps the menu tidy.

A test should pin down four things. With the option off, the created menu has exactly two items with the existing ids. With it on, there is a third item with `android.R.id.copy` at the end. Clicking copy on a reversed selection puts the correctly ordered substring on the clipboard and finishes the mode, with or without a listener. A collapsed or absent selection leaves the clipboard untouched.

@@ -1,5 +1,7 @@
 package com.rentarex.sat.wedgit.seletext;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -17,6 +19,10 @@
 
     private OnSelectListener onSelectListener;
     private ActionMode actionMode;
+    /**
+     * 选中菜单中是否显示"复制",默认不显示
+     */
+    private boolean copyEnabled;
 
     public MyTextView(Context context) {
         this(context, null);
@@ -36,6 +42,9 @@
                 menu.clear();
                 menu.add(Menu.NONE, R.id.menu_fanyi, 0, "翻译");
                 menu.add(Menu.NONE, R.id.menu_add_vocab, 1, "加入生词本");
+                if (copyEnabled) {
+                    menu.add(Menu.NONE, android.R.id.copy, 2, "复制");
+                }
                 return true;
             }
 
@@ -46,6 +55,11 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == android.R.id.copy) {
+                    copySelection();
+                    mode.finish();
+                    return true;
+                }
                 if (onSelectListener == null) {
                     return false;
                 }
@@ -75,6 +89,33 @@
     }
 
     /**
+     * 设置选中菜单是否显示"复制",默认不显示;在下一次选中文字时生效
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * 把选中的文字复制到剪贴板,没有选中内容时不做任何事
+     */
+    private void copySelection() {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0 || start == end) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, getText().subSequence(start, end)));
+    }
+
+    /**
      * 关闭选中菜单
      */
     public void dismiss() {
